The syncing hint's progress text is wrong when a phase reports counts that do not fit together. If one phase is at 0 of 0, the whole percentage drops to 0 even when the other phase is well advanced, and the downloaded size is calculated as NaN. A max of 0 with some progress gives infinity, a negative max gives negative figures, and progress beyond its max shows more downloaded than the total. Such a phase should not spoil the rest of the text, and neither figure should leave its sensible range. Text for ordinary counts must stay as it is.

`updateProgress` builds the text from two entries, one for the api phase and one for the resource download. It multiplies each phase's progress by a weight, `readTimeout` or `writeTimeout` from `SyncConfig.SyncDefaults`, divides by that phase's max and adds the two results. When `sizeMode` is positive, it repeats the download division to work out how much of the total size has arrived. Both calculations use the reported counts as they come, so the text is only as sound as those counts.

The one protection today is the `isNaN` check on the sum. It covers a phase at 0 of 0, because 0F divided by 0 is NaN, but it runs too late. NaN plus any number is NaN, so by the time the check runs, the healthy phase's contribution is already lost. The check then replaces everything with 0F, and the hint claims that nothing has happened.

Take an api phase at 10 of 10 and a download phase at 0 of 0, with `sizePair.first` equal to 10. Today the sum is `readTimeout` plus NaN, so `phased` becomes 0F although the api phase is complete. In the new code the api phase gives `readTimeout` and the download phase gives 0F, so the percentage is the full api weight. I prefer that result, because it reports the work that is known to be done.

The size part has no check at all. With the same download entry, the fraction is NaN, and NaN times 10 is still NaN, which goes straight to `formatOneDecimal`. Whatever that formatter makes of it, the result cannot be a meaningful size. In the new code the fraction is 0F, so the size reads as 0.0 of 10.0 followed by the unit. The percentage and the size then agree that nothing has been downloaded yet.

A max of 0 with a positive progress escapes even the existing check. Three of 0 is positive infinity in float division, `isNaN` is false for infinity, and so infinity reaches `formatTwoDecimals`. A negative max is no better. Progress 3 with a max of -1, which is a common way to say that a length is unknown, gives -3 times `writeTimeout` as the download contribution and -30 as the downloaded size out of 10.

Progress that overshoots its max is the remaining case. With the api entry missing and the download at 6 of 4, the present sum is 1.5 times `writeTimeout`, and the size shows 15.0 of 10.0. That could probably happen if the max is estimated before the download starts and more items turn up later. The new code treats the phase as complete, so it gives exactly one `writeTimeout` and 10.0 of 10.0.

The cause is the same in all these cases: the counts are divided before anyone asks whether they make sense. So I want to check each phase separately, before its division and before the two phases are added. A single private function, `completedPart`, takes a phase and the whole that it is measured against, and returns the completed part of that whole. The percentage passes the phase's weight as the whole, and the size passes 1F to get a plain fraction.

The smaller alternative is to extend the check on the sum, for example by replacing infinity as well and limiting the total. That still throws away the good phase when the bad one is NaN. Limiting the total would also hide an overshoot in one phase behind missing progress in the other, and it would do nothing for the size, which has its own division. Checking each phase makes the check on the sum unnecessary, so I can drop it and let `phased` become a `val`.

For a max of 0 or less I have to choose between counting the phase as empty and counting it as complete. A download at 0 of 0 might mean that there is nothing to fetch, or that the number is not known yet, and the counts alone cannot tell the two apart. Counting it as empty is the cautious choice, because the hint then never announces work that may still be ahead. The state updates decide when the finished hint appears, so an incomplete percentage does not have to carry that message.

A missing entry keeps its present meaning of progress 0 of max 1. The same fallback values move into `completedPart`, where they give a max of 1F and a progress of 0F, and therefore a part of 0F. A null list still returns early and leaves the old text in place. A negative progress with a valid max rises to 0F, which keeps a minus sign out of both figures. After that, the percentage can only lie between 0 and the sum of the two weights.

Ordinary counts must not shift, not even in the last decimal. For that reason `completedPart` multiplies the whole by the progress first and divides by the max afterwards, in the same order and in the same float arithmetic as today. Dividing first would look neater, but it can round differently. An api phase at 5 of 10 without a download entry still gives half of `readTimeout`, and a download at 2 of 4 with a total of 10 still gives 5.0 of 10.0.

I also move the size text into its own private function, `formatDownloadedSize`. With the division gone from `updateProgress`, what remains there is the lookup of the total, one multiplication and the formatting, and these read better as a unit. The function converts `sizePair.first` once and uses that number for both the downloaded part and the total. It keeps the existing non-null assertion on `first`, since a missing total is a different question from bad counts. The slash, the unit and the leading space stay where they are.

Several comments have to follow. The note about 0/0 being shown as 0 describes a rule that disappears, so it goes together with the check. The file header, the description of `sizeMode` and a new description on `updateProgress` should state the limits that a caller can now rely on. The signature of `updateProgress` stays as it is. The main activity sets the size mode and the sync state on this bar, and neither of those calls has to change.

A test should read the text of `tv_syncing_with_progress` after calls to `updateProgress` with a positive size mode. It should pin down 0 of 0 beside a finished api phase, a positive progress over a max of 0, a max of -1, a progress of 6 over a max of 4, and a negative progress. One ordinary pair, such as 5 of 10 and 2 of 4, should prove that valid counts still give the same text. Because the weights come from configuration, the expected percentages should be computed from them instead of being written as fixed numbers.

@@ -2,7 +2,9 @@
  * Shows at most one sync hint at a time; the hints are the children of ll_sync_hint_root.
  * updateSyncState maps the state's total code to a hint state. applyState then hides every hint
  * and shows the matching one. updateProgress rewrites the progress text as a weighted percentage,
- * plus a downloaded/total size when the size mode is positive. The finished hint returns to idle
+ * plus a downloaded/total size when the size mode is positive. A phase without a positive max adds
+ * nothing to either figure, and a progress outside 0..max is moved to the nearer end of that range.
+ * The finished hint returns to idle
  * after HINT_DURATION_MILLS unless another state replaced it first.
  */
 package cn.nordalix.document.ui.widget
@@ -27,7 +29,8 @@
 
     /**
      * Zero or less leaves the size out of the progress text. A positive value is passed to
-     * DocumentOpenHelper.formatFileSize.
+     * DocumentOpenHelper.formatFileSize. The size returned for it is the total in the progress text,
+     * and the downloaded part in front of it never exceeds that total.
      */
     private var sizeMode = 0
     private var currentState = STATE_IDLE
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Rewrites the progress text from the api entry and the download entry of progressList. A null
+     * list leaves the text as it is.
+     *
+     * The counts of an entry may not fit together, so each phase is checked on its own:
+     * - A max of 0 or less gives nothing to measure the progress against. That phase adds nothing,
+     *   and the other phase still counts.
+     * - A progress above its max counts as complete, and a progress below 0 counts as 0.
+     *
+     * The percentage therefore stays between 0 and the sum of the two weights, and the downloaded
+     * size stays between 0 and the total size.
+     */
     fun updateProgress(progressList: List<SyncProgress>?) {
         if (progressList == null) {
             return
@@ -90,37 +105,53 @@
         // Reads the two phases by route key; a missing entry counts as progress 0 of max 1.
         val tempSyncProgress = progressList.firstOrNull { it.key == "/document/sync/api" }
         val resourceDownloadProgress = progressList.firstOrNull { it.key == "/document/sync/resource/download" }
-        // Each phase's fraction is weighted by a SyncConfig.SyncDefaults value and the two are
-        // summed. Example: api at 5 of 10 with no download entry gives readTimeout * 0.5 +
-        // writeTimeout * 0.
-        var phased =
-                1F * SyncConfig.SyncDefaults.readTimeout *
-                        (tempSyncProgress?.progress ?: 0) / (tempSyncProgress?.max ?: 1) +
-                        1F * SyncConfig.SyncDefaults.writeTimeout *
-                        (resourceDownloadProgress?.progress ?: 0) / (resourceDownloadProgress?.max ?: 1)
-        // A phase whose progress and max are both 0 gives 0/0, which is NaN, so it is shown as 0.
-        if (phased.isNaN()) {
-            phased = 0F
-        }
+        // Each phase is weighted by a SyncConfig.SyncDefaults value and the two parts are summed.
+        // Example: api at 5 of 10 with no download entry gives readTimeout * 0.5 +
+        // writeTimeout * 0. A download at 0 of 0 gives the same result.
+        val phased =
+                completedPart(tempSyncProgress, 1F * SyncConfig.SyncDefaults.readTimeout) +
+                        completedPart(resourceDownloadProgress, 1F * SyncConfig.SyncDefaults.writeTimeout)
         val hintSb = StringBuilder()
         hintSb.append(NumberFormatter.formatTwoDecimals(phased.toDouble())).append("%")
         if (sizeMode > 0) {
-            // first is used as the total size number and second as its unit text. The downloaded
-            // part is the download fraction times first, so 2 of 4 with a first of 10 gives
-            // "5.0/10.0" followed by the unit.
-            val sizePair = DocumentOpenHelper.formatFileSize(sizeMode)
-            hintSb.append(" ")
-                    .append(NumberFormatter.formatOneDecimal(
-                            1F * (resourceDownloadProgress?.progress ?: 0) / (resourceDownloadProgress?.max
-                                    ?: 1) * sizePair.first!!.toDouble()
-                    ))
-                    .append("/").append(NumberFormatter.formatOneDecimal(sizePair.first.toDouble()))
-                    .append(sizePair.second)
+            hintSb.append(" ").append(formatDownloadedSize(resourceDownloadProgress))
         }
         val appendStr = hintSb.toString()
         Logger.info("main sync state = $appendStr")
         val tv = findViewById<TextView>(R.id.tv_syncing_with_progress)
         tv.text = context.getString(R.string.doc_sync_hint_syncing_with_progress, appendStr)
+    }
+
+    /**
+     * Formats the downloaded size, the total size and the unit. A download at 2 of 4 with a total
+     * of 10 gives "5.0/10.0" followed by the unit.
+     */
+    private fun formatDownloadedSize(downloadPhase: SyncProgress?): String {
+        // first is used as the total size number and second as its unit text.
+        val sizePair = DocumentOpenHelper.formatFileSize(sizeMode)
+        val totalSize = sizePair.first!!.toDouble()
+        val downloadedSize = completedPart(downloadPhase, 1F) * totalSize
+        return StringBuilder()
+                .append(NumberFormatter.formatOneDecimal(downloadedSize))
+                .append("/").append(NumberFormatter.formatOneDecimal(totalSize))
+                .append(sizePair.second)
+                .toString()
+    }
+
+    /**
+     * Returns the part of whole that the phase has completed, from 0 up to whole.
+     * Examples with a whole of 1: 2 of 4 gives 0.5, 6 of 4 gives 1, and 0 of 0 gives 0.
+     */
+    private fun completedPart(phase: SyncProgress?, whole: Float): Float {
+        // A missing entry counts as progress 0 of max 1.
+        val max = 1F * (phase?.max ?: 1)
+        // Dividing by 0 would give NaN or infinity, and a negative max would flip the sign.
+        if (max <= 0F) {
+            return 0F
+        }
+        val progress = (1F * (phase?.progress ?: 0)).coerceIn(0F, max)
+        // Multiplies before dividing, because the other order can round differently.
+        return whole * progress / max
     }
 
     fun updateSyncState(syncState: SyncState?) {
